When a text contains a letter that a bitmap font has only in the other case, such as lowercase text with an uppercase-only font, that letter is silently rendered as a blank gap. Missing letters should fall back to the glyph of the other case, so such fonts stay legible.

Both `getStringWidth` and `drawString` look up each character with a plain `chars.indexOf(text.charAt(i))`. When that returns -1, `charWidth` substitutes `spaceWidth` and `drawString` draws nothing, so the character becomes an empty gap. The class comment says as much: a character the font lacks takes the space width. The glyph sets are cut by hand into a PNG and a .dat table, and a title font in particular probably contains only capitals. Any lowercase string then measures and draws as a row of blanks.

I want one private lookup that both methods share. It tries the character as given and, only if that fails, tries the same letter in the other case. Keeping this in one helper matters because the width that `TextWrapper` gets through `getStringWidth` must match what `drawString` actually draws. Otherwise wrapping and centring would drift apart. Remapping the text up front, for example by upper-casing the whole string, would be wrong for fonts that do contain both cases. The per-character fallback only changes characters that are currently missing. `Character.isUpperCase`, `toUpperCase` and `toLowerCase` are available on CLDC, so no new import is needed.

For edge cases, a character with no case variant, such as a space, a digit or punctuation, gives back itself from the case conversion. I skip the second search when the converted character equals the original, so those characters still fall to `spaceWidth` exactly as now. A font that has the exact character never reaches the fallback, so fonts with full sets behave the same. The class comment has to change, because missing letters no longer always take the space width. A test should pin down three things: an uppercase-only font draws a lowercase letter with its uppercase glyph, a font with both cases is unaffected, and an unknown symbol still measures as `spaceWidth`.

Take a font whose chars are "ABC" and the text "Ab". Today 'b' gives index -1, so the width is widths[0] + spacing + spaceWidth, and only the 'A' is drawn. With the fallback, 'b' resolves to 'B' at index 1, the width becomes widths[0] + spacing + widths[1], and both glyphs are drawn. For "A!" nothing changes: '!' has no other case and still takes spaceWidth.

@@ -11,7 +11,8 @@
 /**
  * A font drawn from glyph images. name + ".png" holds the glyphs side by side, each as wide as its
  * ink; name + ".dat" holds the characters (writeUTF), the glyph height (a byte) and each glyph's
- * width (a byte each). A space, and a character that the font lacks, take the space width.
+ * width (a byte each). A letter that the font lacks in one case is drawn with its glyph in the other
+ * case. A space, and any other character that the font lacks, take the space width.
  */
 public final class BitmapFont {
     private Image glyphs;
@@ -65,10 +66,22 @@
         return index < 0 ? spaceWidth : widths[index];
     }
 
+    /** Finds the glyph of a character, falling back to the other case of a letter the font lacks. */
+    private int indexOf(char c) {
+        int index = chars.indexOf(c);
+        if (index < 0) {
+            char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+            if (other != c) {
+                index = chars.indexOf(other);
+            }
+        }
+        return index;
+    }
+
     public int getStringWidth(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += charWidth(chars.indexOf(text.charAt(i))) + spacing;
+            width += charWidth(indexOf(text.charAt(i))) + spacing;
         }
         return width > 0 ? width - spacing : 0;
     }
@@ -85,7 +98,7 @@
             y -= height;
         }
         for (int i = 0; i < text.length(); i++) {
-            int index = chars.indexOf(text.charAt(i));
+            int index = indexOf(text.charAt(i));
             if (index >= 0) {
                 g.drawRegion(glyphs, offsets[index], 0, widths[index], height, Sprite.TRANS_NONE, x, y,
                         Graphics.TOP | Graphics.LEFT);
